The SMS screen can send the same message to the same phone number more than once. A person picked from the contact picker under two departments, a number typed by hand that is already a chip, or the same contact added from two sources all become separate recipients. The message then goes out twice to that number. Locked mode, above 50 picks, also counts such repeats toward the limit. Each phone number should receive the message once. Typing a number that is already present should not add a second chip, and the user should be told why.

Recipients reach this screen by several routes, and none of them checks what is already there. onActivityResult stores whatever list TmpRefer holds under "receiver" in receiverObjList and draws a chip for each entry, up to 50. The text watcher turns any comma-terminated typed text into a type "5" chip whose id, name and tel are all the typed text. The send path then builds one ReceiverInfo per list entry in locked mode, or one per parsed five- or six-field token otherwise. Nowhere along this path is one entry compared with another.

The result is duplicate sends. The picker entries carry a dept id, so the same person listed under two departments probably comes back as two AssociateInfo objects with the same tel. Both become chips and both become receivers. A user who types a number that a chip already holds gets a second chip, and smsSend parses both. The salutation logic makes this worse rather than harmless, because each copy may carry a different call, so the recipient gets two slightly different texts.

I want one message per phone number. The key is the tel, trimmed, because that is what the SMS actually goes to. Ids and names can differ between copies of the same person, and typed entries reuse the typed text for id, name and tel. Entries with a null or blank tel cannot be matched against anything. Dropping them would change who gets a message today, so they are all kept.

There are three moments where duplicates can enter, and I handle each where it happens. In onActivityResult, the picked list is thinned right after it is read. Doing it there, before the count is compared with 50, means the chips, the "....." marker, isAllSelect and the locked-mode send all agree on the same de-duplicated list. Take a pick of 52 entries where tel 555 appears under d9 and again under d3. Today that is 52 entries, so the field locks, shows 50 chips and the marker, and sends 52 receivers with 555 twice. With the change there are 51 entries, the field still locks, and 51 receivers are sent. With 50 entries containing one such pair, today's code shows 50 chips without locking. Afterwards there are 49, also unlocked, and one chip fewer.

I thin that list in place, by clearing it and refilling it from the unique copy, rather than assigning a fresh list. The list came out of TmpRefer, and onDestroy later clears receiverObjList. Assigning a new ArrayList would quietly stop that clear from reaching the shared object, which is a difference nobody asked for. In-place thinning keeps the sharing exactly as it is, and the picker launch, which hands receiverObjList back in locked mode, preselects the de-duplicated entries.

For typed input, the watcher already knows the span of the typed token, from startcursorSelect up to endcursorSelect, which includes the comma. Before it builds a chip, I gather the tels of every token outside that span. I do this by joining the text before startcursorSelect with the text after endcursorSelect. The text before always ends with a comma or is empty, because startcursorSelect sits just after the last comma, so the join cannot fuse two tokens. If the trimmed typed text is among those tels, I delete the typed text and its comma, show a toast and return without creating a chip.

An example: the field holds "@a-b-c-555-1-e,555," with the cursor at 19. The text before the final comma is "@a-b-c-555-1-e,555", its last comma is at 14, start is 15, and the typed value is "555". Today that becomes a type "5" chip. smsSend then parses "a-b-c-555-1-e" with tel 555 and the typed five-field token, probably also with tel 555, and sends twice. Afterwards the text outside 15..19 is "@a-b-c-555-1-e,", whose tels are {555}. So 15..19 is deleted, the field is back to "@a-b-c-555-1-e," and no second chip appears.

That delete fires the watcher again. I checked that the second pass is inert: the regex removes "@a-b-c-555-1-e," entirely, the remaining content is empty, and nothing further happens. If other unfinished typed text remains, the watcher treats it exactly as it would today. The existing replace already re-enters the watcher the same way, so I add no new kind of reentrancy.

The send path is the last line of defence, because chips can also arrive from the intent extras or from autocomplete, which I do not want to special-case. In smsSend I keep a set of tels already used, shared by both branches, and skip any entry whose tel was seen before. In locked mode the list has already been thinned in onActivityResult, so the set changes nothing there, but it costs nothing and keeps the rule in one obvious place. In the parsing branch the check sits right after the field-count test, so malformed tokens are still ignored as before. If every token is a repeat of an earlier one, at least the first still survives, so the "no recipients" toast cannot be triggered by de-duplication alone.

I considered de-duplicating by userId instead. Typed chips use the typed text as id, while picked contacts use real ids, so a typed number would never match a picked contact with the same tel. Tel is the only field both sources fill in the same way.

I also considered rewriting both token parsers into one shared routine that returns AssociateInfo objects. The picker-launch parser and the send parser are near copies. Merging them is tempting, but it is a separate cleanup with its own risk, and the picker preselection does not send anything. I leave both parsers as they are. The only new parsing is a small tel collector for the watcher, which reads tokens the same way: the text after the last "@", split on "-", five or six fields, tel at index 3.

The helpers are small: a trimmed-tel key that maps null or blank to null, an "is this tel new" test on a HashSet that lets null keys through, a list filter built on that test, and the tel collector. They need HashSet and Set imports. The class header currently says the watcher turns hand typing into a chip once a comma follows it and that smsSend builds ReceiverInfo objects. Both statements become incomplete, so I reword them to mention the duplicate rule. The comment on the parsing branch in smsSend gains a note that repeats are skipped.

Caller-visible differences are limited to what the task asks for. Fewer receivers reach ContactService.sendSMS when numbers repeat. Repeated picker entries show fewer chips. Typing an existing number shows the toast "该号码已在收件人中" instead of adding a chip. The launch from the contacts detail screen is unchanged, since it only starts this activity and relies on nothing I touch.

A test should pin down several cases. Two picked entries with tel "555" and " 555 " collapse to one chip and one receiver. Two entries with blank tels both survive. 51 entries with one repeat stay unlocked only if 50 or fewer remain, and this one, with 50 left, is unlocked. Typing a number held by an existing chip leaves the field without the typed text. Typing a new number still produces the type "5" chip as today.

@@ -3,11 +3,13 @@
  * field as an image chip laid over its text token. Recipients come from four sources: the
  * launching intent's extras, a contact picker whose result returns through TmpRefer under the key
  * "receiver", autocomplete over the application's contact list, or hand typing that the text
- * watcher turns into a chip once a comma follows it. The send button checks both fields, then
- * smsSend builds ReceiverInfo objects and hands them with the body to ContactService on a
- * background task. It parses them from the recipient text, or reads receiverObjList directly when
- * more than 50 were picked. isAllSelect and receiverObjList are shared by the picker result, the
- * picker launch and the send path.
+ * watcher turns into a chip once a comma follows it, unless that number is already a recipient.
+ * The send button checks both fields, then smsSend builds one ReceiverInfo per phone number and
+ * hands them with the body to ContactService on a background task. It parses them from the
+ * recipient text, or reads receiverObjList directly when more than 50 were picked. Picked lists
+ * keep only the first entry per number, so chips, the 50 limit and sending all count each number
+ * once; entries without a number are always kept. isAllSelect and receiverObjList are shared by
+ * the picker result, the picker launch and the send path.
  */
 package com.jh.c6.activity;
 
@@ -51,8 +53,10 @@
 import com.jh.c6.util.TmpRefer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -359,6 +363,16 @@
 					getContentValue = getContentValue.substring(0, endcursorSelect == 0 ? 0 : endcursorSelect - 1);
 					int startcursorSelect = getContentValue.lastIndexOf(",") < 0 ? 0 : getContentValue.lastIndexOf(",") + 1;
 					getContentValue = getContentValue.substring(startcursorSelect, endcursorSelect - 1);
+					// A typed number that another token already holds is dropped together with its
+					// comma instead of becoming a second chip for the same number.
+					String typedTel = telKey(getContentValue);
+					String fieldText = acceptTextView.getText().toString();
+					if (typedTel != null
+							&& collectTels(fieldText.substring(0, startcursorSelect) + fieldText.substring(endcursorSelect)).contains(typedTel)) {
+						acceptTextView.getText().delete(startcursorSelect, endcursorSelect);
+						showToast("该号码已在收件人中");
+						return;
+					}
 					// The typed text serves as id, name and tel, with type "5" and empty call and
 					// dept.
 					BmpTextView view = new BmpTextView(R.drawable.smsacceptbackground, getContentValue,getContentValue,"", getContentValue,"5","",SMSWriteActivity.this);
@@ -387,6 +401,14 @@
 		// Runs for any result, including a cancelled picker, and rebuilds the field from whatever
 		// TmpRefer holds under "receiver".
 		receiverObjList = (ArrayList<AssociateInfo>) TmpRefer.getValue("receiver");
+		// A number picked more than once, such as one person listed under two departments, keeps
+		// only its first entry before the 50 limit is applied. The list is thinned in place
+		// because TmpRefer shares it.
+		if (receiverObjList != null && receiverObjList.size() > 1) {
+			List<AssociateInfo> unique = removeDuplicateTel(receiverObjList);
+			receiverObjList.clear();
+			receiverObjList.addAll(unique);
+		}
 		acceptTextView.setText("");
 		if (receiverObjList != null && receiverObjList.size() > 0) {
 			int listNum = 0;
@@ -442,6 +464,69 @@
 			}
 		}
 	}
+	/**
+	 * Trimmed phone number used to compare recipients, or null when the number is null or blank
+	 * and so cannot be compared.
+	 */
+	private String telKey(String tel) {
+		if (tel == null || tel.trim().equals("")) {
+			return null;
+		}
+		return tel.trim();
+	}
+
+	/**
+	 * Records the number in seenTels and tells whether it was not there yet; a number without a
+	 * key always counts as new.
+	 */
+	private boolean isNewTel(Set<String> seenTels, String tel) {
+		String key = telKey(tel);
+		return key == null || seenTels.add(key);
+	}
+
+	/**
+	 * Copy of the list keeping the first entry for each phone number, in the original order.
+	 */
+	private List<AssociateInfo> removeDuplicateTel(List<AssociateInfo> list) {
+		List<AssociateInfo> unique = new ArrayList<AssociateInfo>();
+		if (list == null) {
+			return unique;
+		}
+		Set<String> seenTels = new HashSet<String>();
+		for (AssociateInfo info : list) {
+			if (isNewTel(seenTels, info.getUserTel())) {
+				unique.add(info);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Numbers of the recipient tokens in a comma-separated field text, read the same way as the
+	 * picker launch and smsSend read tokens: after the last "@", split on "-", five or six fields,
+	 * tel fourth.
+	 */
+	private Set<String> collectTels(String text) {
+		Set<String> tels = new HashSet<String>();
+		if (text == null) {
+			return tels;
+		}
+		String[] sContent = text.split(",");
+		for (int i = 0; i < sContent.length; i++) {
+			if (sContent[i].indexOf("@") > -1) {
+				String content = sContent[i].substring(sContent[i].lastIndexOf("@"));
+				String[] val = content.replace("@", "").split("-");
+				if (val.length == 6 || val.length == 5) {
+					String tel = telKey(val[3]);
+					if (tel != null) {
+						tels.add(tel);
+					}
+				}
+			}
+		}
+		return tels;
+	}
+
 	private void smsSend() {
 		if (0 == 0) {
 			BaseTask workTask = new BaseActivityTask(this, getString(R.string.wf_dealing)) {
@@ -459,11 +544,17 @@
 					} else {
 						acceptUserList = new ArrayList<ReceiverInfo>();
 					}
+					// Each phone number is sent to once, for the first entry that carries it;
+					// entries without a number are all kept.
+					Set<String> sentTels = new HashSet<String>();
 					// Locked mode sends to every picked recipient, not just the 50 shown.
 					if (isAllSelect) {
 						if (receiverObjList != null) {
 							for (AssociateInfo obj : receiverObjList) {
 								String tel = obj.getUserTel();
+								if (!isNewTel(sentTels, tel)) {
+									continue;
+								}
 								ReceiverInfo rinfo = new ReceiverInfo();
 								rinfo.setReceiverName(obj.getUserName());
 								rinfo.setReceiverCall(obj.getUserCall());
@@ -482,8 +573,12 @@
 									content = content.replace("@", "");
 									String[] val = content.split("-");
 									// Six-field entries and hand-typed five-field entries become
-									// receivers. If nothing parses, nothing is sent.
+									// receivers, skipping a number already taken by an earlier
+									// token. If nothing parses, nothing is sent.
 									if (val != null && (val.length == 6 || val.length == 5)) {
+										if (!isNewTel(sentTels, val[3])) {
+											continue;
+										}
 										ReceiverInfo receiverInfo = new ReceiverInfo();
 										receiverInfo.setReceiverName(val[1]);
 										receiverInfo.setReceiverCall(val[2]);
